The GOC info arguments can only be exported to a brand-new Bundle or SavedStateHandle, always under the fixed key "argsModel". A screen that already keeps its own state in one of these has to copy entries across by hand, and a second value using the same generic key collides with this one. It should be possible to store the arguments in a container the caller already holds, to choose the key when needed, and to read them back under that key. Existing calls, and the default key, must keep working exactly as they do today.

Today toBundle starts with an empty Bundle and toSavedStateHandle with an empty SavedStateHandle, and each returns that new object holding the one argument. The literal "argsModel" appears in every put, set, get and presence check I am touching. That suits plain navigation, where the arguments are the whole payload. It does not suit a caller that wants to keep the arguments beside other state.

For a Bundle the workaround is tolerable: the caller merges the result with putAll. For a SavedStateHandle it is worse, because there is no equivalent bulk merge, so the caller has to know the key and copy the value itself. In both cases the generic name "argsModel" is a hazard in a shared container. Another argument class could easily use the same name, and whichever write comes last wins.

I want the existing write logic to accept a target instead of always creating one. So I add two writeTo functions, one taking a Bundle and one taking a SavedStateHandle, each with a key that defaults to the current string. The branches that choose between Parcelable and Serializable move into them unchanged. toBundle and toSavedStateHandle then create their container, pass it to writeTo and return it, so each container type still has only one place that writes the model.

A free choice of key on the writing side is useless unless the readers accept it too, so fromBundle and fromSavedStateHandle get the same optional key. In each reader the key has to reach both the presence check and the actual get. If only one of them used it, a value would be found and then read from the wrong entry, or never found at all. For fromBundle the check goes through BundleArgUtils.containsArgument, whose last parameter is probably the name to look up, since that is where the literal is passed now.

I considered only adding the target and leaving the key fixed. That solves the copying but makes the collision more likely, because the whole point is to share a container. I also considered prefixing the key automatically, but that would change what toBundle writes, and bundles built elsewhere or state saved earlier would no longer be read back. Keeping "argsModel" as the default and letting the caller override it avoids both problems.

The signatures need care. The navigation library looks up a static fromBundle that takes exactly one Bundle, so a plain Kotlin default parameter would break that lookup: the compiled method would only have the two-parameter form. With JvmOverloads next to JvmStatic, the one-argument method still exists on the JVM, and already compiled callers keep linking as well. I put the same annotation on fromSavedStateHandle and on the two writeTo functions, so Java code can also omit the key. The default lives in a private constant in the companion, which keeps the writers and readers on the same string.

Take a Bundle that already holds "title" with the value "Payments", and arguments carrying a model m. At present toBundle returns a separate Bundle containing only "argsModel" mapped to m, and the caller still has to combine the two. With the new function, writeTo(bundle) leaves "title" alone and puts m under "argsModel" in the same Bundle. Calling fromBundle(bundle) on it gives arguments holding m.

Now take a SavedStateHandle where "argsModel" already belongs to something else, and m is stored under "gocInfoArgs". The present fromSavedStateHandle looks only at "argsModel", so it fetches the unrelated value; if that entry were absent, it would report a null model even though m is in the handle. Under the new lines, writeTo(handle, "gocInfoArgs") leaves the "argsModel" entry untouched, and fromSavedStateHandle(handle, "gocInfoArgs") returns m.

A null model deserves a deliberate decision now that the target may not be empty. The put and set calls already accept null, so writeTo with a null model overwrites whatever sat under that key instead of skipping the write. I think that is right: skipping would leave a stale model to be read back as if it were current. The KDoc on the Bundle variant says so, and the one on the handle variant refers to it. Reading with a different key from the one used for writing gives a null model when that other key is absent, so the class comment has to say that the two keys must match. The header comment must also stop describing "argsModel" as the only key.

Tests should pin down a few things. Writing into a populated Bundle and a populated SavedStateHandle must keep the unrelated entries. A custom key must round-trip in both containers while an existing "argsModel" entry survives. A null model must replace an earlier one under the same key. Finally, toBundle and toSavedStateHandle must still use "argsModel", and a reflective lookup of fromBundle with a single Bundle parameter must succeed, because losing that overload would only show up at runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional PaymentGOCArgsModel into the GOC info screen and converts it to and from a
- * Bundle or a SavedStateHandle under the single key "argsModel". The writers check the model class
+ * Bundle or a SavedStateHandle under one key, which is "argsModel" unless the caller picks another.
+ * The writers can also fill a container the caller already holds. They check the model class
  * at runtime and store it as Parcelable first, falling back to Serializable. The readers accept a
  * stored value only if the class is one of those two. When the key is missing, reading gives args
  * with a null model rather than an error, which matches the constructor's null default.
@@ -16,22 +17,32 @@
 import java.io.Serializable
 
 /**
- * Round-trips one nullable argument, so every writer and reader below must use the same key string
- * or the value is lost.
+ * Round-trips one nullable argument, so a value must be read back under the same key it was written
+ * with; under a key that is absent the readers report a null model.
  */
 data class GOCInfoFragmentArgs(
     val argsModel: PaymentGOCArgsModel? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the argument in a Bundle that may already hold other values. Only the entry under the
+     * given key is touched, and a null model replaces whatever was stored there. Pass a key of your
+     * own when "argsModel" is already taken in that Bundle.
+     */
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, key: String = ARGS_MODEL_KEY) {
         // Parcelable is checked before Serializable, so a type that implements both is stored as a
         // Parcelable; a null model is still written under the key.
         if (Parcelable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
-            result.putParcelable("argsModel", this.argsModel as Parcelable?)
+            bundle.putParcelable(key, this.argsModel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
-            result.putSerializable("argsModel", this.argsModel as Serializable?)
+            bundle.putSerializable(key, this.argsModel as Serializable?)
         }
-        return result
     }
 
     /**
@@ -40,25 +51,39 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
-            result.set("argsModel", this.argsModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
-            result.set("argsModel", this.argsModel as Serializable?)
-        }
+        writeTo(result)
         return result
     }
 
+    /**
+     * Stores the argument in a SavedStateHandle that may already hold other values, with the same
+     * rules for the key and for a null model as the Bundle variant.
+     */
+    @JvmOverloads
+    fun writeTo(savedStateHandle: SavedStateHandle, key: String = ARGS_MODEL_KEY) {
+        if (Parcelable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
+            savedStateHandle.set(key, this.argsModel as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
+            savedStateHandle.set(key, this.argsModel as Serializable?)
+        }
+    }
+
     companion object {
+        private const val ARGS_MODEL_KEY = "argsModel"
+
+        // JvmOverloads keeps the static method with a single Bundle parameter, which the
+        // navigation library looks up by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): GOCInfoFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = ARGS_MODEL_KEY): GOCInfoFragmentArgs {
             val argsModel: PaymentGOCArgsModel?
-            if (BundleArgUtils.containsArgument(bundle, "bundle", GOCInfoFragmentArgs::class.java, "argsModel")) {
+            if (BundleArgUtils.containsArgument(bundle, "bundle", GOCInfoFragmentArgs::class.java, key)) {
                 if (Parcelable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
                     // The untyped get returns whichever form was stored, and the cast to the
                     // nullable model type lets a stored null through; a value of another type
                     // fails here with ClassCastException.
-                    argsModel = bundle.get("argsModel") as PaymentGOCArgsModel?
+                    argsModel = bundle.get(key) as PaymentGOCArgsModel?
                 } else {
                     // Reached only when the model class implements neither interface, so a present
                     // key with a type that cannot be stored fails loudly instead of returning
@@ -73,12 +98,16 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GOCInfoFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            key: String = ARGS_MODEL_KEY
+        ): GOCInfoFragmentArgs {
             val argsModel: PaymentGOCArgsModel?
-            if (savedStateHandle.contains("argsModel")) {
+            if (savedStateHandle.contains(key)) {
                 if (Parcelable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(PaymentGOCArgsModel::class.java)) {
-                    argsModel = savedStateHandle.get<PaymentGOCArgsModel?>("argsModel")
+                    argsModel = savedStateHandle.get<PaymentGOCArgsModel?>(key)
                 } else {
                     throw UnsupportedOperationException(PaymentGOCArgsModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
